Building the pay signature formats the HMAC digest one byte at a time through String.format. That parses a format pattern and builds a formatter 32 times for every order. The hex output should come out the same, character for character, without that overhead on each payment.

After computing the HMAC-SHA256 digest, sign loops over the bytes and calls String.format("%02x", b) for each one, appending the result to a StringBuilder that starts at the default capacity. Every call parses the pattern, creates a Formatter, boxes the byte and allocates a short String. That is 32 times per signature, and each order passed to createPayInfo is signed once. This formatting is the most wasteful part of the method. The Mac work itself costs far less than these 32 formatter round trips.

A fixed table of the sixteen lowercase hex digits, indexed by nibble, lets me fill a char array of exactly twice the digest length and build the String once. I keep Mac.getInstance on each call and do not share a Mac between calls. Mac is not thread-safe, and reusing one would bring in concerns that have nothing to do with the encoding. I do not change the joined key=value text either, since the server checks the signature against it.

The new result must be identical to the old one, because the vivoSignature value is sent on and compared against expected values. A caller already reads it back by reflection. With %x, a Byte argument is treated as unsigned, so a byte of -1 gives "ff". In the new code, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so it also gives "ff". A byte of 0x0a gives "0a" both ways: the old way because %02x pads with a zero, and the new way because the high nibble 0 maps to '0'. The masking after the shift matters here. Without it, a negative byte would index the table with a negative number.

I update the comment about leading zeros and the 64-character length, because it now refers to the table lookup rather than the format pattern. A test should pin the full signature of one fixed order against a known value and include a digest byte with the high bit set. That way a sign-extension mistake would show up, and the output should stay 64 lowercase characters.

@@ -20,6 +20,9 @@
  * Builds the union SDK's pay info for one order and one user, signed with the appkey.
  */
 public class VivoSign {
+
+    /** Lowercase hex digits, indexed by the value of a 4-bit nibble. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static VivoPayInfo createPayInfo(String openId, OrderBean orderBean) {
         // Throws NullPointerException if Constant.payInfo has not been filled yet.
@@ -65,13 +68,15 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(appKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))) {
-                // %02x keeps leading zeros, so each of the 32 digest bytes gives exactly two
-                // characters and the result is always 64 lowercase hex characters.
-                hex.append(String.format("%02x", b));
+            byte[] digest = mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
+            // Each digest byte gives exactly two characters, high nibble first, so leading zeros
+            // are kept and the 32 bytes always give 64 lowercase hex characters.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (GeneralSecurityException e) {
             // Wraps the checked exception in an unchecked one, so callers need no catch block.
             throw new IllegalStateException(e);
